The budget view model only answers spending-sum questions when the caller supplies exact start and end Date objects. Every screen that wants "how much was spent in a given month" must build those boundaries itself, and getting the last day, leap years or the December-to-January rollover wrong quietly skews the sums shown against a budget. I want both sum queries to also be askable for a calendar month given as a year and a month number from 1 to 12. The existing Date-based calls must keep working unchanged, and an impossible month number should be refused rather than silently rolled into another month.

Today the class is a thin pass-through. getClassificationSumAmount and getMonthSumAmountWithType both take a type plus a startTime and endTime Date and hand all three to mDataSource untouched. The budget activity calls getMonthSumAmountWithType with a fixed type and two dates from its own getCurrentMonthStart and getCurrentMonthEnd helpers. So the knowledge of what a month looks like as a pair of instants probably sits in the screens rather than next to the queries that need it.

That is the gap. Budgets here are monthly, so almost any sum query against a budget is a one-month query. Spreading the month arithmetic across callers invites small mistakes: an end bound of midnight on the last day, which drops that whole day when the source compares inclusively, or a lenient Calendar that turns month 13 into January of the next year without complaint. The view model is the natural home for turning "this month" into the bounds the data source expects.

I plan to add an overload of each sum query that takes int year and int month, with month running from 1 for January to 12 for December, and forwards to the existing Date-based method in the same class. Delegating to the existing method rather than to mDataSource directly keeps a single place where the data source is actually called for each query, so anything later layered onto the Date version applies to both. The Date overloads stay exactly as they are, and the callers keep resolving to them, since (int, Date, Date) and (int, int, int) cannot be confused; even a call passing null for the dates can only match the Date version.

The bounds come from three small private static helpers built on java.util.Calendar, which needs a new import; the standard library is enough here. One helper validates the month and returns a Calendar cleared of all fields and set to day 1 of that month, so the time of day is midnight. The start helper returns that instant. The end helper adds one month and then subtracts one millisecond, which lands on the last millisecond of the last day however long the month is. Working from the next month's start, rather than reading the actual maximum of DAY_OF_MONTH and setting the hour, minute, second and millisecond fields one by one, avoids having to think about month lengths at all.

On the choice of a 1-based month: Calendar's own MONTH field is 0-based, and exposing that to screens is exactly the kind of trap this is meant to remove. So the public overloads take 1 to 12 and subtract one internally. Anything below 1 or above 12 throws IllegalArgumentException with the offending value in the message. The exception is thrown when the method is called, not emitted through the Flowable, because it is a programming error in the caller rather than a data condition worth routing to an onError handler.

Time zone is the device default, from Calendar.getInstance(). That is probably what the activity's own month helpers use as well, which still has to be checked, so that a screen moving to the new overload sees the same totals as before. The header comment also needs a sentence saying that month-based sums compute their bounds here before the call, since it currently says every query goes straight through to the data source.

Some example values. For year 2024 and month 2 the start is 2024-02-01 00:00:00.000 and the end is 2024-02-29 23:59:59.999 local time, because adding a month to February 1st gives March 1st and one millisecond earlier is the last instant of the leap day. For year 2023 and month 12, adding a month moves to 2024-01-01 and stepping back gives 2023-12-31 23:59:59.999, so the year boundary is handled by Calendar and not by hand. For month 13 nothing is queried and an IllegalArgumentException reports 13. Under the present lines the same questions can only be asked by a caller who works those dates out correctly.

The javadoc on getClassificationSumAmount says the data source decides whether the bounds are inclusive. That stays true. An end at the last millisecond covers the whole month for an inclusive comparison, and for an exclusive one it loses only that final millisecond, which no real record is likely to hit. I note this in the end helper's comment so the choice is not mistaken for an off-by-one.

Tests should fix the boundary values above: a 30-day month, a 31-day month, February in a leap and a non-leap year, and December. They should also check that month 0 and month 13 throw before any data source method runs, and that the new overloads pass exactly the computed Dates, unchanged, to the data source's Date-based method. A fake AppDataSource that records its arguments is enough for that.

@@ -1,7 +1,9 @@
 /*
  * Serves the budget screens by handing each query and budget write straight to the AppDataSource
  * passed to the constructor, which BaseViewModel holds as mDataSource. Reads come back as Flowable
- * streams and writes as Completable, and callers pick the schedulers and subscribe.
+ * streams and writes as Completable, and callers pick the schedulers and subscribe. The sum
+ * queries can also be asked for a whole calendar month; those work out the month's start and end
+ * here and then make the same Date-based call.
  */
 package com.lanrimex.hab.ui.budget;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,8 +46,24 @@
         return mDataSource.getClassificationSumAmount(type, startTime, endTime);
     }
 
+    /**
+     * Same query for one calendar month, given as a year and a 1-based month (1 for January to 12
+     * for December) in the default time zone. Throws IllegalArgumentException for any other month.
+     */
+    public Flowable<List<SumAmountWithIdEntry>> getClassificationSumAmount(int type, int year, int month) {
+        return getClassificationSumAmount(type, monthStart(year, month), monthEnd(year, month));
+    }
+
     public Flowable<List<SumAmountEntry>> getMonthSumAmountWithType(int type, Date startTime, Date endTime) {
         return mDataSource.getMonthSumAmountWithType(type, startTime, endTime);
+    }
+
+    /**
+     * Same query for one calendar month, with year and month as in the month-based
+     * getClassificationSumAmount above.
+     */
+    public Flowable<List<SumAmountEntry>> getMonthSumAmountWithType(int type, int year, int month) {
+        return getMonthSumAmountWithType(type, monthStart(year, month), monthEnd(year, month));
     }
 
     public Flowable<List<ClassificationEntry>> getAllParentClassifications() {
@@ -82,4 +101,32 @@
     public Completable deleteBudgets(long bookId) {
         return mDataSource.deleteBudgets(bookId);
     }
+
+    /**
+     * First millisecond of the month: day 1 at 00:00:00.000 local time.
+     */
+    private static Date monthStart(int year, int month) {
+        return monthCalendar(year, month).getTime();
+    }
+
+    /**
+     * Last millisecond of the month, one millisecond before the next month starts, so an
+     * inclusive end bound still covers the whole last day.
+     */
+    private static Date monthEnd(int year, int month) {
+        Calendar calendar = monthCalendar(year, month);
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Calendar monthCalendar(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar;
+    }
 }
